The expand/collapse-all button in the help screen's action bar often shows the wrong thing. It only changes when the button itself is used. If someone opens every section by tapping the headings, it still offers "expand all". Its first press then does nothing visible, and only a second press collapses. After the screen is recreated, for example on rotation, the button always starts as "expand all", whatever the list shows. The button should reflect the sections that are actually open, so one press always does what its icon promises.

Today the `expanded` field decides two things: the icon that onCreateOptionsMenu puts on the toggle item, and whether the next press runs expandAll or collapseAll. Only those two methods write the field. The comment on the field says so plainly: single-group taps do not touch it. The group click listener toggles one group with an animation and returns true. It never looks at the flag or redraws the menu. So the flag records the last toggle press, not the state of the list.

Take three help groups. On load, onCreate expands group 0 and `expanded` is false, so the icon offers expand. The user taps group 1 and then group 2. All three are now open, but `expanded` is still false. The first toggle press runs expandAll, which calls expandGroup on groups that are already open, so nothing changes on screen. Only then do the flag and icon flip, and the user must press again to collapse. The reverse case also happens. After expand all, the user closes group 1 by hand, yet the icon still says collapse while one section is closed.

The second gap is recreation. The field is a plain instance member initialised to false, and nothing writes it back. When the activity is recreated, the list view probably restores its own open groups through the framework's view state, since it has an id. The activity's flag starts at false again, so the icon and the next action can disagree with what the list shows.

I want one rule that defines the flag: it is true exactly when every group is open. That matches what the two existing methods already produce. After expandAll every group is open and the flag is true; after collapseAll none are and it is false. So those methods can stay as they are. The missing piece is a way to re-derive the flag from the list whenever the list changes some other way. I'll write a private helper, syncExpandedFlag. It walks adapter.getGroupCount() groups, asks listView.isGroupExpanded for each, and sets `expanded` to whether all are open. It calls invalidateOptionsMenu only when the value actually changes, so the menu is not rebuilt on every tap.

There is one trap in the tap path. The listener uses collapseGroupWithAnimation and expandGroupWithAnimation. An animated collapse probably does not mark the group collapsed until its animation ends, so isGroupExpanded read right after the call could still say true. Rather than depend on animation timing, the listener will work out the target state first: willExpand is the negation of isGroupExpanded before the toggle. It then passes that position and value to the helper, which uses the passed value for that one group and reads the others from the list. The icon then reflects the state the tap leads to, not a moment mid-animation. For calls where no group is in flight, a no-argument overload passes -1, which matches no position.

I considered a different rule: offer collapse whenever any group is open. That would make the toggle mean something other than what expandAll and collapseAll do now. It would also change the icon as soon as the screen loads with group 0 open. "Every group open" keeps the current first-screen look (icon offers expand, press opens the rest), so it is the smaller change in behaviour.

I also considered saving the flag in the instance state bundle. But a stored boolean can go stale against what the list restores, for instance if the number of help groups differs after a locale change. Re-deriving the flag from the list after restore cannot disagree with the list. So I'll override onRestoreInstanceState: let super restore the views first, then call the no-argument sync. If the list does not restore its groups after all, the sync still reports whatever it shows, which is the correct answer either way. onCreate will also call the sync right after expandGroup(0). That covers the case of a single help heading, where group 0 alone is every group and the icon should offer collapse from the start.

Edge cases. With zero groups the loop finds nothing closed and would report true. onCreate already calls expandGroup(0) before the sync, so zero groups is not a case this screen supports today, and I won't add special handling for it. The helper returns early when adapter is null, matching the guard in expandAll and collapseAll. Tapping group 0 still calls notifyDataSetInvalidated before the toggle. The sync runs after the toggle call and only reads expansion state, so that order is unaffected.

There is a behaviour change a user will notice in the mixed case. After expand all, closing one group by hand now turns the icon to expand, and the next press reopens that group instead of collapsing the rest. This follows from the rule: while any section is closed, the button offers to open everything. In the other example, tapping groups 1 and 2 open now flips the icon to collapse on the second tap, and a single press collapses all three.

Comments need fixing where the behaviour moves. The field's comment claims it is set only by expandAll and collapseAll, which will no longer be true. The onCreateOptionsMenu comment lists which calls trigger a redraw and must also name the sync.

A test should pin down four cases. With three groups, tapping groups 1 and 2 leaves the toggle showing the collapse icon, and one toggle press collapses all groups. After expand all, collapsing one group by tap switches the icon back to expand. Recreating the activity with every group open gives the collapse icon. With the default load of only group 0 open and more than one group, the icon still offers expand, as it does now.

@@ -44,8 +44,10 @@
     private AnimatedExpandableListView listView = null;
     private ExampleAdapter adapter;
     /**
-     * Set only by expandAll and collapseAll, not by single-group taps. It picks both the toggle
-     * item's icon and which of the two methods the next toggle runs.
+     * True only while every group is open. Set by expandAll and collapseAll, and brought back in
+     * line with the list by syncExpandedFlag after single-group taps, on start and after the
+     * screen is restored. It picks both the toggle item's icon and which of the two methods the
+     * next toggle runs.
      */
     private boolean expanded = false;
 
@@ -74,6 +76,9 @@
         
         // Expanding the first section as the help screen is loaded.
         listView.expandGroup(0);
+        // With a single heading, group 0 is already every group, so the toggle should offer
+        // collapse from the start.
+        syncExpandedFlag();
         // We call collapseGroupWithAnimation(int) and expandGroupWithAnimation(int) to animate group
         // expansion/collapse.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -84,11 +89,16 @@
                 if (groupPosition == 0) {
                     adapter.notifyDataSetInvalidated();
                 }
-                if (listView.isGroupExpanded(groupPosition)) {
+                // The target state is read before the animated toggle starts, because an animated
+                // collapse may still report the group as expanded until the animation ends.
+                boolean willExpand = !listView.isGroupExpanded(groupPosition);
+                if (willExpand) {
+                    listView.expandGroupWithAnimation(groupPosition);
+                } else {
                     listView.collapseGroupWithAnimation(groupPosition);
-                } else {
-                    listView.expandGroupWithAnimation(groupPosition);
                 }
+                // The toggle icon follows the state this tap leads to.
+                syncExpandedFlag(groupPosition, willExpand);
                 // Returning true consumes the click, so ExpandableListView does not also run its
                 // own toggle on top of the animated one.
                 return true;
@@ -110,11 +120,19 @@
 		}
         super.onResume();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list brings back its own open groups here, while the expanded field starts again at
+        // false, so the flag is worked out from the restored list instead of being stored.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncExpandedFlag();
+    }
     
     /**
-     * This runs again after each invalidateOptionsMenu call from expandAll or collapseAll, so the
-     * toggle icon follows the expanded flag. When expanded is true, the item shows the collapse
-     * icon.
+     * This runs again after each invalidateOptionsMenu call from expandAll, collapseAll or
+     * syncExpandedFlag, so the toggle icon follows the expanded flag. When expanded is true, the
+     * item shows the collapse icon.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_help, menu);
@@ -190,6 +208,39 @@
     	}
     }
     
+    /**
+     * Works out the expanded flag from the list when no group is in the middle of a toggle.
+     * The position -1 matches no group, so every group is read from the list.
+     */
+    private void syncExpandedFlag() {
+        syncExpandedFlag(-1, false);
+    }
+
+    /**
+     * Sets the expanded flag to true only when every group is open. The group at changedPosition
+     * counts as willBeExpanded, because its animated toggle may not have finished yet. The menu
+     * is redrawn only when the flag actually changes. Nothing happens if the adapter does not
+     * exist yet.
+     */
+    private void syncExpandedFlag(int changedPosition, boolean willBeExpanded) {
+        if (adapter == null) {
+            return;
+        }
+        boolean allOpen = true;
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            boolean open = (i == changedPosition) ? willBeExpanded : listView.isGroupExpanded(i);
+            if (!open) {
+                allOpen = false;
+                break;
+            }
+        }
+        if (allOpen != expanded) {
+            expanded = allOpen;
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onBackPressed() {
     	// Util.refreshCategoryList is a static flag. When it is set, the calling screen gets
